The time lapse interval screen can change the user's interval without being asked. If the stored interval is not one of the choices offered, the wheel is not positioned for it, yet going back saves whatever the wheel rests on. Merely looking at the screen can therefore replace the setting with an unrelated one.

The wheel should open on the choice closest to the stored interval. Leaving without picking anything should keep a stored interval that lies within the offered range, while one outside that range should become the nearest choice. Listed intervals and deliberate picks should save as they do today.

The fault comes from two pieces of code that make different assumptions. In onViewCreated, a loop compares timeLapse.interval with each entry of mOptions and calls setCurrentItem only on an exact match. In onBackPressed, the current wheel item is read and written to timeLapse.interval with no condition at all. The first piece accepts that there may be no match; the second behaves as if the wheel always reflects the stored value.

When there is no match, the wheel keeps the position it already has. Which position that is depends on the wheel view, probably either the first row or, if it loops, somewhere further down; that still has to be checked. For this fix it does not matter, because neither is derived from the stored interval. The existing comment gives a real case: 2 s on a battery device, whose list runs from 10. CustomTimeLapseFragment hands its own TimeLapse to newInstance, and the field holds that same object, so the overwritten interval is what the calling screen works with afterwards.

The first half of the remedy is to make the starting position always defined. I look for the entry with the smallest distance to the stored interval and always call setCurrentItem with it. An exact match has distance zero, so a listed interval opens on its own row just as it does now. On a tie I keep the earlier entry, because only a strictly smaller distance replaces the best one so far. The distance is computed as a long, so a strange stored number cannot overflow and pick a silly row.

That alone is not enough. If Back kept saving unconditionally, a stored 100 s would become 120 s just by opening the screen. That is closer than an arbitrary row, but it is still a change nobody asked for. So Back needs to know whether the user picked something. I remember the starting row in initialItem and compare it with the row at exit.

Comparing rows misses one case: the user scrolls away and then deliberately settles on the starting row again. With 100 s stored and 120 s displayed, that person has chosen 120 s and should get it. The wheel's item selected listener covers this by setting wheelUsed. I don't want to rely on the listener alone, because the wheel probably reports a selection only once it has come to rest, and Back can be pressed before that. Either signal therefore counts as a pick. The listener is registered after the initial setCurrentItem, so positioning the wheel should not be mistaken for a user action.

An interval outside the whole list needs its own rule. Keeping 2 s on a battery device would preserve a value that the screen does not offer there, while today's code at least always leaves a listed one behind. So if the stored interval is shorter than the first entry or longer than the last, Back saves the wheel item even when it was not touched, and that item is the nearest end of the list. This relies on the lists running from shortest to longest, which I state beside the helper that uses it.

I also consider adding the stored interval to the wheel as an extra row, which would display it exactly. The adapter finds rows by comparing formatted labels, though, and I would have to be sure that an unusual number of seconds never gets the same text as a neighbouring row. It would also present a choice that the fixed lists leave out on purpose. Opening on the closest row avoids both problems, at the cost of the wheel showing an approximation until the user picks.

Two examples show the difference. With 2 stored on a battery device, the present loop finds nothing, the wheel stays wherever it is, and Back stores that row's value; afterwards the wheel opens on 10 and Back stores 10. With 100 stored in a list where 60 and 120 are neighbours, the present code again stores an unrelated row. The new distances are 40 and 20, so the wheel opens on 120, an untouched exit leaves 100, and a pick of any row stores that row.

Some state needs care. The view can be created again for the same fragment instance, so onViewCreated sets initialItem and clears wheelUsed each time instead of relying on field defaults. The comment on newInstance also claims that onViewCreated skips the TimeLapse for battery devices, but the positioning code reads timeLapse.interval for every device and will keep doing so, so I correct that sentence while its subject is at hand.

A test should pin down four outcomes after Back: a listed interval left alone is unchanged; an unlisted one inside the range is unchanged when untouched; one below the range becomes the first entry; and moving to another row stores that row. Scrolling away and returning to the starting row with 100 stored deserves its own case, since only the listener catches it. A tie such as 90 between 60 and 120 should open on 60.

@@ -24,6 +24,15 @@
     private BCNavigationBar nav;
 
     private int[] mOptions;
+
+    /**
+     * Position in mOptions that the wheel is placed on when the view is created.
+     */
+    private int initialItem;
+    /**
+     * True once the wheel has reported a selection made by the user.
+     */
+    private boolean wheelUsed;
 
     /**
      * Intervals are in seconds and are shown through getTimeStrFromSecond. This list runs from 10
@@ -57,8 +66,7 @@
 
     /**
      * The TimeLapse goes into a field, not the arguments Bundle, so instances must come from here.
-     * onBackPressed always dereferences it, and onViewCreated does too unless the device is a
-     * battery device.
+     * Both onViewCreated and onBackPressed dereference it, whatever the device is.
      */
     public static BCFragment newInstance(TimeLapse timeLapse) {
 
@@ -70,6 +78,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.time_l_interval_fragment, container, false);
+    }
+
+    /**
+     * Returns the position in mOptions of the option closest to the given interval. For example,
+     * 100 s lies between 60 s and 120 s and gives the position of 120 s. On a tie the shorter
+     * option wins.
+     */
+    private int findClosestOption(long interval) {
+        int closest = 0;
+        long closestDistance = Math.abs(interval - mOptions[0]);
+        for (int i = 1; i < mOptions.length; i++) {
+            long distance = Math.abs(interval - mOptions[i]);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether the interval lies between the shortest and the longest option, listed or not.
+     * The option lists are sorted from shortest to longest.
+     */
+    private boolean isWithinOptions(long interval) {
+        return interval >= mOptions[0] && interval <= mOptions[mOptions.length - 1];
     }
 
     @Override
@@ -124,14 +158,13 @@
             }
         });
 
-        // If the stored interval is not in the chosen list (for example 2 s on a battery device),
-        // setCurrentItem is never called and the wheel keeps whatever position it already has.
-        for (int i = 0; i < mOptions.length; i++) {
-            if (timeLapse.interval == mOptions[i]) {
-                whSec.setCurrentItem(i);
-                break;
-            }
-        }
+        // If the stored interval is not in the chosen list, the wheel starts on the closest option
+        // (for example 10 s for a stored 2 s on a battery device).
+        initialItem = findClosestOption(timeLapse.interval);
+        wheelUsed = false;
+        whSec.setCurrentItem(initialItem);
+        // This also catches the user settling on the option the wheel started on.
+        whSec.setOnItemSelectedListener(index -> wheelUsed = true);
 
         // Battery devices hide tvTime1 and the two related views. tvTime1 shows 2 seconds, which
         // is not in OPTIONS_BATTERY.
@@ -151,10 +184,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always saves the current wheel item, even if the user did not move the wheel. The
-        // index is valid because the adapter's item count is mOptions.length.
+        // Back saves the current wheel item if the user picked one, or if the stored interval is
+        // outside the offered range. Otherwise an unlisted interval is kept as it is. The index is
+        // valid because the adapter's item count is mOptions.length.
         int i = whSec.getCurrentItem();
-        timeLapse.interval = mOptions[i];
+        boolean picked = wheelUsed || i != initialItem;
+        if (picked || !isWithinOptions(timeLapse.interval)) {
+            timeLapse.interval = mOptions[i];
+        }
         backToLastFragment();
         return super.onBackPressed();
     }
